Decoding a recent item fails outright when the response leaves out `is_locked` or `image`, even though neither is essential. The only fields that truly identify an item are its id and name. A missing lock flag should be read as unlocked, and a missing image as no image. Responses that do carry every field must decode exactly as before, and encoding must not change.

Today `c` reads elements in whatever order the decoder reports them. Each index fills one boxed local and sets bit `1 << n`, and the result goes to `new RecentDto(bitMask, id, isLocked, name, image)`. An element that never appears leaves its local null and its bit clear. RecentDto checks the mask against 15 with the serializer's descriptor, so a payload missing any of the four keys is probably rejected there as a missing field. The descriptor agrees with that strictness: all four elements are registered with `l(..., false)`. A server that omits `is_locked` for unlocked items, or drops `image` when there is none, therefore makes the whole item undecodable.

I want the serializer itself to supply defaults for those two elements once the loop ends. For `is_locked` the default is `Boolean.FALSE`. For `image` it is null. The matching bits get set, so the mask handed to RecentDto reads 15 whenever id and name were present. I prefer this to loosening the check in RecentDto. That check is shared logic keyed on a constant mask, and changing it would also quietly accept a missing id or name. Keeping the defaults next to the switch leaves the knowledge of which fields are optional in the one class that owns the descriptor. I also flip the descriptor flags for `is_locked` and `image` to true. That way anything consulting element optionality sees the same rule the decoder applies, which is how the highlight serializers already mark their optional elements.

Two comments become false and need mending. One is the note that all four elements are flagged false. The other is the loop comment saying an absent element keeps its bit clear, which now holds only until the defaults step. The comment before the constructor call also needs to say that the mask may now include defaulted bits. Encoding in `d` is untouched. It still writes all four fields unconditionally, so serialized output and round trips stay identical, and no stored or sent format changes.

Edge cases are worth spelling out. An explicit `"image": null` already decodes through the case 3 branch and sets bit 8, so the default does not fire. The value is null either way. An explicit `"is_locked": true` is kept, because the default applies only when bit 2 is clear. A payload missing `name` or `id` must still fail: its mask after defaults is short of 15, and RecentDto probably rejects it as it does now.

Here is a worked example. For `{"id":5,"name":"A"}`, the present code builds a mask of 5, and construction probably throws for the missing fields. With the change, the mask becomes 15, `isLocked` is false and `image` is null. For `{"id":5,"is_locked":true,"image":"x"}` the mask is 11 both before and after, so it is still rejected for the missing name. Tests should pin these cases: omitted `is_locked` gives false, omitted `image` gives null, and a missing name still fails. They should also check that a full payload decodes identically and re-encodes all four keys.

@@ -17,12 +17,13 @@
         RecentDtoSerializer serializer = new RecentDtoSerializer();
         instance = serializer;
         p9.c0_2 descriptorBuilder = new p9.c0_2("com.example.syvotra.business.datasource.network.main.responses.RecentDTO", serializer, 4);
-        // All four elements are flagged false, unlike the highlight serializers, where optional
-        // elements are flagged true.
+        // id and name are required and flagged false. is_locked and image are flagged true, as
+        // optional elements are in the highlight serializers, because c fills in a default for
+        // each of them when a response leaves it out.
         descriptorBuilder.l("id", false);
-        descriptorBuilder.l("is_locked", false);
+        descriptorBuilder.l("is_locked", true);
         descriptorBuilder.l("name", false);
-        descriptorBuilder.l("image", false);
+        descriptorBuilder.l("image", true);
         descriptor = descriptorBuilder;
     }
 
@@ -53,8 +54,8 @@
         String image = null;
 
         // Index n fills one local and sets bit 1 << n, so bitMask 15 means all four elements were
-        // seen. An element that never appears leaves its local null and its bit clear, and an
-        // index outside 0 to 3 throws l9.h.
+        // seen. An element that never appears leaves its local null and its bit clear until the
+        // defaults below are applied, and an index outside 0 to 3 throws l9.h.
         while (continueDecoding) {
             int index = input.r(desc);
             switch (index) {
@@ -83,8 +84,19 @@
         }
 
         input.F(desc);
-        // The bitmask is passed on to RecentDto unchanged, with the four values in descriptor
-        // order.
+        // is_locked and image may be absent from a response. An absent is_locked means unlocked
+        // and an absent image means no image; their bits are set so that only a missing id or
+        // name is rejected by RecentDto.
+        if ((bitMask & 2) == 0) {
+            isLocked = Boolean.FALSE;
+            bitMask |= 2;
+        }
+        if ((bitMask & 8) == 0) {
+            image = null;
+            bitMask |= 8;
+        }
+        // The bitmask, including any defaulted bits, is passed on to RecentDto with the four
+        // values in descriptor order.
         return new RecentDto(bitMask, id, isLocked, name, image);
     }
 
